Tapping a push notification only opens the app's splash screen, and everything else in the message's data payload is thrown away. The app cannot tell which message opened it. Each notification should hand its own data on to the screen it opens.

Right now `onMessageReceived` reads only the "title" and "body" keys from `remoteMessage.getData()`. It then builds a bare `Intent` for `BKSplashActivity` with no extras. Any other data key the server sends never reaches the app. A message such as data {title: "A", target: "42"} opens the splash screen exactly as a message with no data would, so the app cannot react to the notification the user tapped.

The obvious fix is to copy each data entry onto the intent as a string extra. That alone is not enough, though. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one `PendingIntent`. Posting a second notification would overwrite the first one's extras, and tapping the older notification would deliver the newer message's data. The request code has to differ per notification.

The notification id is already unique per message, because it is the current millisecond count truncated to int. I compute that value once, before building the intent, and use it both as the request code and as the id passed to `manager.notify`. This ties each notification to its own `PendingIntent` without inventing a second counter. Both comments need updating: the one about the shared request code is no longer true, and the one about the id moves to where the value is now computed.

I copy the extras by iterating `getData().keySet()`. That needs no new import and matches how the map is already accessed. "title" and "body" are passed along as well, which does no harm. When the data payload is empty, the intent stays as it is today.

With the change, the example above gives an intent carrying extras title="A" and target="42". A second message with target="7" keeps its own extras, and tapping the first notification still delivers "42". Notifications that carry only a notification payload behave as before, apart from using a distinct request code.

A test should post two messages with different data and check that each notification's content intent carries its own values.

@@ -56,11 +56,18 @@
         }
         Log.d(TAG, "onMessageReceived :" + strTitle + ", " + strBody);
 
+        // The id is the current millisecond count truncated to int, so messages get separate
+        // notifications instead of replacing one another.
+        int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, BKSplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Every data-payload entry is passed on as a string extra, so the opened activity can
+        // tell which message it was launched from.
+        for (String key : remoteMessage.getData().keySet())
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
@@ -69,9 +76,7 @@
         // nothing.
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build());
-        // The id is the current millisecond count truncated to int, so messages get separate
-        // notifications instead of replacing one another.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        manager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(strTitle != null ? strTitle : getString(R.string.app_name))
                 .setContentText(strBody)
